The login form can only be submitted by tapping the submit button. Someone who has just typed their password has to leave the keyboard and find the button, because the keyboard's Done action and a hardware Enter key do not log in.

Both should submit the form from the password field, with the same checks, the same error messages and the same order as the button. The password field should offer Done as its keyboard action, and Done should still close the keyboard. One press of Enter must never cause more than one login attempt.

Today the whole submit path lives inside the `onClick` of the listener on `btnSubmit`. It checks for an empty phone, then a phone that `Utils.isValidMobileNumber` rejects, then an empty password, and only then calls `presenter.login`. Because that code sits in an anonymous `View.OnClickListener`, a click on the button is the only thing that reaches it. Password entry is the last step before submitting, so the missing route from the keyboard is felt on every login.

I want one submit routine with two triggers, so I move the checks and the `presenter.login` call into a private `submitLogin` and let `onClick` call it. The conditions, their order, the string resources and the early returns stay as they are. The button therefore behaves as before, and the keyboard cannot drift away from it. A cheaper route is to call `btnSubmit.performClick()` from the keyboard handler. However, that makes a key press pretend to be a tap, including any click sound, and it ties form submission to one particular widget. A named function states the intent better.

On the keyboard side, `etPassword` gets an `OnEditorActionListener`, and its `imeOptions` are set to `EditorInfo.IME_ACTION_DONE`. Setting the action in code means the handler does not depend on what the layout happens to declare. The assignment replaces the whole value, so if the layout sets extra flags there, they would be lost; that still has to be checked. The password field is probably single-line, in which case Done is a natural action for it anyway.

The return value matters for Done. When a listener returns true, `TextView` skips its own handling, and for Done that handling is what hides the soft keyboard. I therefore return false after calling `submitLogin`, so the keyboard closes as it normally does on Done. This also happens when a check fails, which is acceptable because the user can tap the field that needs correcting.

A hardware Enter key needs different treatment. `TextView` reports it to the listener with `IME_NULL` as the action and a real `KeyEvent`. If the key down is consumed, the listener is called again for the key up, and holding the key produces further key downs with a rising `repeatCount`. Submitting on every call would send several logins for one press. I therefore submit only when the event is `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so that none of them falls through to the default handling. Other actions and keys return false and are left alone.

Take a valid phone and the password "secret". Under the present lines, pressing Done calls nothing in the click listener, so `presenter.login` waits for a tap. With the new listener, Done runs `submitLogin`, all three checks pass, and `presenter.login` receives the phone and "secret" once. If Enter is held long enough to give key downs with `repeatCount` 0, 1 and 2 and then a key up, the listener is called four times but only the first call submits. With an empty phone and the same password, Done sets `R.string.input_phone` on `etPhone` and never reaches the presenter, exactly as a tap does.

Nothing changes for the code that creates this screen: `AuthActivity` obtains it through `LoginFragment.newInstance()`, which keeps its signature. The presenter contract is untouched too, since `presenter.login` still takes the phone and the password as a string. I also add a line to the header comment, because it describes how the screen works and the form now has a second way to be submitted.

A test should pin down that Done with valid input calls `presenter.login` exactly once, and that an Enter down, repeat and up sequence also gives exactly one call. It should also check that Done with an empty phone, a rejected phone or an empty password sets the matching error and makes no call. Finally, one case should confirm that the listener returns false for Done, since closing the keyboard rests on that value, and true for Enter.

@@ -3,15 +3,19 @@
  * injected login presenter. The presenter is attached in onViewCreated before the base call and
  * detached in onDestroyView. onViewReady wires the listeners and then signals the presenter. When
  * login succeeds the presenter calls openMainActivity, which starts MainActivity as a fresh task.
+ * The form is submitted by the submit button or from the keyboard while in the password field.
  * The forgot-password button hands off to the host AuthActivity.
  */
 package ir.mimelin.android.ui.auth.login.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import ir.mimelin.android.R
 import ir.mimelin.android.data.remote.model.UserPhoneNumber
 import ir.mimelin.android.ui.auth.AuthActivity
@@ -62,22 +66,27 @@
 
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The checks run in order and stop at the first failure: empty phone, then a phone
-                // rejected by Utils.isValidMobileNumber, then an empty password. Only when all
-                // three pass is login called.
-                if (etPhone.isEmpty()) {
-                    etPhone.setError(R.string.input_phone)
-                    return
-                } else if (!Utils.isValidMobileNumber(etPhone.getText())) {
-                    etPhone.setError(R.string.incorrect_phone)
-                    return
-                } else if (etPassword.text.isEmpty()) {
-                    etPassword.error = getString(R.string.this_feild_required)
-                    return
+                submitLogin()
+            }
+        })
 
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    // Not consumed, so the field still closes the keyboard on Done.
+                    return false
                 }
-
-                presenter.login(etPhone.getText(), etPassword.text.toString())
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter arrives on key down, on each repeat and on key up. All of them
+                // are consumed, but only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                return true
             }
         })
 
@@ -87,6 +96,24 @@
                 finishAuth()
             }
         })
+    }
+
+    private fun submitLogin() {
+        // The checks run in order and stop at the first failure: empty phone, then a phone
+        // rejected by Utils.isValidMobileNumber, then an empty password. Only when all
+        // three pass is login called.
+        if (etPhone.isEmpty()) {
+            etPhone.setError(R.string.input_phone)
+            return
+        } else if (!Utils.isValidMobileNumber(etPhone.getText())) {
+            etPhone.setError(R.string.incorrect_phone)
+            return
+        } else if (etPassword.text.isEmpty()) {
+            etPassword.error = getString(R.string.this_feild_required)
+            return
+        }
+
+        presenter.login(etPhone.getText(), etPassword.text.toString())
     }
 
     /**
